The location search list can only highlight the key it is created with. When the user types further and the new tips are put into the same adapter, the rows still mark the old key, so the blue text no longer matches what was searched. One adapter should serve successive searches. Callers need to show new results with their key, refreshed in one go, and to move the highlight on the current rows while new results load. With no key, names appear plain. Looking up a tip's position must follow the displayed list. Existing callers keep working unchanged.

The adapter treats its two inputs differently. The list can be swapped at any time through `setData(List)`, which stores the new reference in `data`. The key cannot: the comment on `mSearchKey` says it is fixed at construction, and no setter sits beside it. Yet `getView` hands that same field to `FormatUtils.matcherSearchTitle` for every name it binds. A list of input tips belongs to the text that produced it, so replacing one without the other leaves the rows in a mixed state.

A concrete case: the adapter is built with the key "Ce", the user goes on to type "Central", and the tips for that arrive through `setData(List)`. For a tip named "Central Park", the present binding passes "Ce" to `matcherSearchTitle`, so at best two letters turn blue although seven were searched. If the user instead clears the box and types "Park", the same row is still matched against "Ce", and the highlight points at something nobody is looking for. With the new overload, the call carries "Central" or "Park" along with the list, and the binding passes exactly that.

The only way round this today is to build a new adapter for every search and attach it again. That works, but it discards the list view's recycled rows and probably its scroll position each time, and it makes `setData(List)` pointless for the one situation it seems meant for. I still have to check whether any caller does this at present; if so, it can stay as it is, since the constructor is untouched.

I want the key and the list to change together, so I am adding a `setData(List, String)` overload that assigns both and then calls `notifyDataSetChanged` once. Changing the existing one-argument method to refresh by itself would be tempting, but its comment promises that the caller triggers the refresh, and a caller that keeps to this would then get two. So that method keeps its body, and its comment now points to the overload for results of a new search. The overload stores the list by reference, like its sibling, so both have the same ownership rule.

Tips arrive asynchronously, which leaves a gap between the keystroke and the new list. During that gap the old rows remain on screen, and it is useful for the highlight to follow the typing already. `setSearchKey` covers this: it changes only the key and refreshes. It compares with `TextUtils.equals` first, so repeating the current key costs no rebind and a null on either side is safe. One consequence needs care: a caller that uses the one-argument `setData` and then `setSearchKey` with an unchanged key gets no refresh from the second call. That is still within the documented contract of the first, so I accept it. Dropping late results for an outdated key stays with the caller, who knows which request is the latest.

Once the key can change, an empty one becomes an ordinary value, because that is what a cleared search box yields. What `matcherSearchTitle` does with null or an empty string is not something I want the rows to depend on; null would probably fail there. So `getView` sets the plain name when `TextUtils.isEmpty(mSearchKey)` holds, and calls the matcher otherwise with the same three arguments as before. Both branches set the text on every bind, so a recycled row cannot keep a highlight from an earlier key.

Reusing the adapter also exposes a mismatch in position lookups. `getItem` reads `data`, but the inherited `getPosition` searches the list that `ArrayAdapter` received in its constructor. Say that list holds tips A and B, and the data is then replaced by C and A. `getItem(1)` returns A, while `getPosition(A)` answers 0 and `getPosition(C)` answers -1. Overriding it to use `data.indexOf(item)` gives 1 and 0. As long as the list has not been replaced, both lookups search the same list and agree.

I considered going further and redirecting the inherited `add`, `remove` and `clear` to `data` as well. They have the same split after a replacement, but they also involve `ArrayAdapter`'s own notification switch and filtering, and showing a new search needs none of them. The class comment therefore claims only count, item, position and row lookups.

Tests should pin down that `setData(List, String)` notifies an observer exactly once and that the next bind uses the new key, that `setData(List)` still notifies nobody, and that `setSearchKey` notifies for a different key and stays silent for an equal one. Beyond that, a row bound with a key and then rebound after the key is cleared should show the name without spans, and `getPosition` should be the inverse of `getItem` after the list has been replaced.

@@ -1,13 +1,17 @@
 /*
  * Shows map input tips as rows of a location search list. Each row shows the tip name, with the
  * search key highlighted in the blueText colour by FormatUtils.matcherSearchTitle, and the tip
- * address beneath it. Count, item and row lookups all read this adapter's own data field, so
- * setData changes what is shown without touching the list handed to ArrayAdapter.
+ * address beneath it. Count, item, position and row lookups all read this adapter's own data
+ * field, so setData changes what is shown without touching the list handed to ArrayAdapter.
+ *
+ * One adapter can serve a whole search session: setData(List, String) shows the results of a new
+ * search, and setSearchKey moves the highlight while those results are still on their way.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,37 @@
 
     /**
      * Replaces the list by reference without calling notifyDataSetChanged, so the caller must
-     * trigger a refresh for the change to appear.
+     * trigger a refresh for the change to appear. The search key stays as it is; results of a
+     * new search belong in {@link #setData(List, String)}.
      */
     public void setData(List<Tip> data) {
         this.data = data;
     }
 
     /**
-     * Fixed at construction; every row highlights this same key.
+     * Shows the results of a new search: replaces the list by reference together with the key
+     * highlighted in its names, then refreshes the rows once.
+     */
+    public void setData(List<Tip> data, String searchKey) {
+        this.data = data;
+        mSearchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in the rows already shown to another key, for instance while the
+     * results for that key are still loading. Does nothing when the key is already in use.
+     */
+    public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(mSearchKey, searchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key every row highlights. While it is null or empty, names are shown plain.
      */
     private String mSearchKey = "";
 
@@ -52,6 +79,15 @@
     @Override
     public Tip getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * ArrayAdapter would look the tip up in the list it was constructed with, which is no longer
+     * the shown one once the data has been replaced.
+     */
+    @Override
+    public int getPosition(Tip item) {
+        return data.indexOf(item);
     }
 
     @Override
@@ -77,7 +113,12 @@
         TextView tv = (TextView) listItemView.findViewById(R.id.online_user_list_item_textview);
         TextView v = (TextView) listItemView.findViewById(R.id.tv_sub_tltle);
 
-        tv.setText(FormatUtils.matcherSearchTitle(ContextCompat.getColor(getContext(), R.color.blueText), tip.getName(), mSearchKey));
+        // Set the text in both cases, so a recycled row never keeps the highlight of an old key.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            tv.setText(tip.getName());
+        } else {
+            tv.setText(FormatUtils.matcherSearchTitle(ContextCompat.getColor(getContext(), R.color.blueText), tip.getName(), mSearchKey));
+        }
 
         v.setText(tip.getAddress());
         return listItemView;
